Checking whether a report page needs refreshing, and filling its charts, costs more than it should once many stores are selected. The check compares every newly selected store against the recorded ones from the start of the list, even when the dates or warehouse already settle the answer. Each generated chart value goes through text and a chain of decimal objects, and every generated name sets up its own random source. Make both paths cheap for large selections. Refresh decisions must stay the same, and values must keep their range, number of decimals and half-up rounding.

The refresh check is the part whose cost grows badly. Once the two store lists have the same size, it takes each new store and scans storeList from the beginning until it finds an equal department id. An unchanged selection, which is probably the most common case, is also an expensive one, because no scan can be skipped and the n-th store needs n comparisons.

With three recorded stores D1, D2, D3 and the same three passed in the same order, the present loop makes one, two and three comparisons, six in all. For a hundred distinct stores in unchanged order that becomes 5050. The loop also runs whenever the sizes match, even if dateChanged or wareChanged is already false. In that case the final return is true whatever the stores say, so the whole scan is wasted.

I want to walk the two lists in step. If the recorded store at the same position has an equal id, the new store is certainly present and nothing more is needed. Only at the first position that differs do I collect the recorded ids into a HashSet, and from then on a mismatch costs one lookup. The unchanged D1, D2, D3 case takes three comparisons and allocates no set, and a hundred stores take a hundred. Passing D3, D2, D1 builds the set once, finds D3 and D1 through it and D2 by position, and reaches the same answer as today.

The alternative is to keep a set of ids permanently beside storeList. That makes every check a little simpler, but it adds a second copy of the selection that has to agree with the list at all times. Building it from storeList inside the check, and only when the order differs, keeps one source of truth and leaves the common path free of any set allocation. I type the set's elements as Object because the check only needs equals and a matching hash, which the ids probably have as ordinary strings.

The meaning of the check must not drift. Today it asks whether every new id occurs among the recorded ones after an equal-size test, so a new list of D1, D1 against recorded D1, D2 counts as unchanged. The new walk gives the same result: the second position differs, the set contains D1, and the check passes. I leave that quirk alone because this is about cost. I also keep the size comparison ahead of the new condition, so a null newStoreList still fails where it does now. The one difference is a recorded store with no department id: a scan that reaches it throws today, while the new walk may already have found a missing store and answered.

The second cost is in round, which runs for each generated value. It turns a random double into a string, parses that into a BigDecimal, builds two more for the bounds, and then subtracts, multiplies, adds and rescales. That is a string and up to seven decimal objects for a number that has only a few decimals.

The same arithmetic fits in a long if I count in units of the last decimal. With min 0, max 10, scale 2 and a fraction of 0.4567, the present lines compute 4.567 and round it to 4.57. The new lines see a range of 1000 units, take 456.7 of them, round to 457 and return 457 at scale 2, which is also 4.57. BigDecimal.valueOf with an explicit scale keeps trailing zeros, so whatever displays the value still gets the same number of decimals.

There are two details to be honest about here. Math.round sends an exact half upwards, whereas the current mode sends it away from zero, so a negative value sitting exactly on a half can differ by one unit in the last place. The product is also a double, so a fraction extremely close to a half may fall on the other side. For random sample values neither changes the range or the spread in a way anyone can observe. The width has to be computed as a long, since an int would overflow for wide ranges, and the scale has to be between 0 and 9, which I state in the comment.

The name generation creates a new Random for every list and another for every name in it. One Random per PageData2 is enough, and it is safe to share because Random tolerates concurrent use. The loops stay as they are, including the bound that is drawn again on each pass, so the lengths keep their distribution. ReportPage holds one PageData2 per report type, built with new PageData2(type), so this adds one small object per page and no constructor change.

Tests should pin the decisions of needRefresh: same order, reversed order, one replaced store, different sizes, the duplicate case, and a changed date or warehouse with identical stores. For the values, I would check over many draws that each lies within its bounds inclusive and has exactly the requested scale, including a range from -1 to 1 with four decimals, where the offset is negative.

@@ -17,6 +17,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +29,8 @@
     private String warehouse;
     private final HashMap<ReportType, Data> dataMap;
     private String updateTime;
+    // Shared by all generated names of this page.
+    private final Random random = new Random();
 
     public PageData2(ReportType t) {
         type = t;
@@ -78,18 +82,25 @@
         boolean wareChanged = newWarehouse.equals(warehouse);
         // 门店选择未改变
         boolean storeChanged = (newStoreList.size() == storeList.size());
-        // Same size is checked first; then every new store's department id must appear in the
-        // recorded list.
-        if (storeChanged) {
+        // The stores are compared only while the result is still open; then every new store's
+        // department id must appear in the recorded list. Both lists are walked in step, so an
+        // unchanged order needs one comparison per store; the set of recorded ids is built at the
+        // first position that differs.
+        if (dateChanged && wareChanged && storeChanged) {
+            HashSet<Object> recordedIds = null;
+            Iterator<Store> recorded = storeList.iterator();
             for (Store newStore : newStoreList) {
-                boolean has = false;
-                for (Store store : storeList) {
-                    if (store.getDepartment_id().equals(newStore.getDepartment_id())) {
-                        has = true;
-                        break;
+                Object newId = newStore.getDepartment_id();
+                if (recorded.next().getDepartment_id().equals(newId)) {
+                    continue;
+                }
+                if (recordedIds == null) {
+                    recordedIds = new HashSet<>();
+                    for (Store store : storeList) {
+                        recordedIds.add(store.getDepartment_id());
                     }
                 }
-                if (!has) {
+                if (!recordedIds.contains(newId)) {
                     storeChanged = false;
                     break;
                 }
@@ -198,18 +209,21 @@
     }
 
     /**
-     * Maps a random fraction into the range: with min 0, max 10 and a fraction of 0.4567 the
-     * result is 4.567, which rounds half-up to 4.57.
+     * Maps a random fraction into the range, counted in units of the last decimal: with min 0,
+     * max 10, scale 2 and a fraction of 0.4567 the range is 1000 units, 456.7 of them round
+     * half-up to 457, and the result is 4.57. The scale must be between 0 and 9.
      */
     private BigDecimal round(int min, int max, int scale) {
-        BigDecimal bMin = new BigDecimal(min);
-        BigDecimal bMax = new BigDecimal(max);
-        return new BigDecimal(String.valueOf(Math.random())).multiply(bMax.subtract(bMin)).add(bMin).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        long unit = 1;
+        for (int i = 0; i < scale; i++) {
+            unit *= 10;
+        }
+        long range = ((long) max - min) * unit;
+        return BigDecimal.valueOf(min * unit + Math.round(Math.random() * range), scale);
     }
 
     private String name() {
         StringBuilder sb = new StringBuilder();
-        Random random = new Random();
         // The bound is drawn again on each pass, so the loop always runs twice and a third time
         // only when the third draw gives 3, giving names of two or three CJK ideographs.
         for (int i = 0; i < random.nextInt(2) + 2; i++) {
@@ -220,7 +234,6 @@
 
     private List<String> nameList() {
         List<String> list = new ArrayList<>();
-        Random random = new Random();
         // The bound is drawn again on each pass; the first pass always runs, so the list holds at
         // least one name and at most twenty.
         for (int i = 0; i < random.nextInt(20) + 1; i++) {
